The monitor counter keeps a count of requests per metric and OID, but starting a request gives the caller no count back, and there is no way to look one up without changing it. Callers should get the new count when they start monitoring, and be able to read the current count at any time.

incMonitorCount works out the new count for a metric and OID, puts it in m_monitorCount under the key, and then ends as a void method. The number is in hand and gets dropped. The release side is different: the monitoring service already takes the result of decMonitorCount into a variable. So a caller can learn how many requests remain after letting one go, but not how many exist after adding one, and the only way to obtain a number is to give up a request.

Two things close that gap. incMonitorCount returns the count it has just stored, and a read-only getMonitorCount answers the question between those events. Returning from the increment alone is not enough, because a caller that only wants to look would have to add a request and then release it. Widening isMonitorStarted to a number is worse, since the service uses it directly as a condition. A separate accessor leaves that boolean answer alone.

Take metric "m1" on OID 42, with nothing started. Today the first incMonitorCount stores 1 and the second stores 2, and the caller sees neither. With the change those calls return 1 and 2, and getMonitorCount then gives 2 however often it is asked. For "m1" on OID 43, never started, it gives 0. A missing entry has to be handled before unboxing, and zero is the right answer for it because the decrement removes an entry once it reaches zero. The lookup only reads the map, so asking about an unknown pair does not create an entry that would look like a running monitor.

The existing call to incMonitorCount is a plain statement, so it still compiles with an int result. Classes built separately against the void form do need recompiling. A test should pin the returned values 1 and 2, repeated reads that leave the count unchanged, 0 for an unknown pair with isMonitorStarted still false afterwards, and 0 again once every request is released.

@@ -57,8 +57,21 @@
         return true;
     }
 
-    // Increment the monitor count
-    public void incMonitorCount(String metricId, long oid)
+    /**
+     * Returns the number of outstanding monitor requests for a metric, without changing it.
+     * @param metricId  ID of metric
+     * @param oid       OID
+     * @return number of outstanding requests, or 0 if this metric is not being monitored
+     */
+    public int getMonitorCount(String metricId, long oid)
+    {
+    	Integer cnt = m_monitorCount.get(getKey(metricId, oid));
+    	// Only pairs with at least one request have an entry, so a missing entry means zero.
+    	return cnt == null ? 0 : cnt;
+    }
+
+    // Increment the monitor count and return the new count
+    public int incMonitorCount(String metricId, long oid)
     {
     	String key = getKey(metricId, oid);
     	Integer cnt = m_monitorCount.get(key);
@@ -70,6 +83,8 @@
             		    "count=" + cnt + " for key=" + key);
         }
     	m_monitorCount.put(key, cnt);
+    	// One means this is the first request for this pair.
+    	return cnt;
     }
 
     // Decrement the monitor count, removing the entry once it reaches zero
